When one of the SDK tests fails today, the report says very little. Most checks are bare equality or truth assertions, so a failure reads only "expected:<0> but was:<1>" or just "AssertionError", with no word about which default or log line was wrong. The back-button test is worse: if no exitFinish line was logged, it dies with a NullPointerException instead of an assertion failure. Every check should state in plain words what it expects and, where useful, show the value it actually got. No check may become weaker.

The tests all work the same way. They start AppActivity through Robolectric, read state from the SDK singletons or from lines logged under the FYSDK tag, and compare that with fixed values. Every comparison uses assertEquals or assertTrue without a message. That is fine while the tests pass. When one fails, though, the reader gets only the two values, or nothing for assertTrue, and has to count lines to work out which default or which log line went wrong.

The worst case is in backExitsWithMinusOne. It calls sdkLog("exitFinish") and at once calls startsWith on the result. sdkLog returns null when no FYSDK message starts with the prefix, and its javadoc says so. So if back stops reaching SDKSingle.exit, or the exit callback stops logging, the test fails with a NullPointerException at that line. That points at the test, not at the missing callback. I want the missing line reported as its own failure, with its own text. After that comes the code check, and its message should quote the line that was actually logged.

initMakesUuidOnceAndKeepsIt has a milder form of the same gap. It calls uuid.length() straight after reading getUuid(). A null uuid gives a NullPointerException rather than a statement that init set no uuid. An assertNotNull with a message before the length check closes that. It is a stricter check, not a looser one: a null uuid already failed before, and now it fails in a readable way.

The change is only about the text of failures. Every expected value, every prefix and every regular expression stays as it is. I considered a helper in the style of sdkLog that asserts presence and returns the line. It would serve only the exit test, though, because initFinish is compared whole with assertEquals, where null already gives a readable "but was:<null>". PayTest probably relies on sdkLog returning null while it waits for payFinish, so sdkLog itself must keep its present behaviour. A plain local variable plus assertNotNull in the exit test is the smallest fix and leaves the shared helper alone.

For the equality checks I use the JUnit 4 overloads that take a leading message string. These are in org.junit.Assert, which the file already imports from. The only new import is assertNotNull from the same class. JUnit 4 puts the message in front of its own comparison text. Suppose getPlayerLevel returned "1". Today the failure reads "expected:<0> but was:<1>". With the new lines it reads "player level should default to \"0\" expected:<0> but was:<1>", which tells the reader which default broke without a line number. The long initFinish comparison keeps its exact expected string, including the Chinese description, and is only wrapped onto a second line so the message fits.

For the assertTrue checks a message alone is not enough, because assertTrue never shows the value it tested. So the time check puts the actual value into its message: "time should be ten digits of epoch seconds, got: " + time. If getTime returned "1700000000000" in milliseconds, today the test fails with a bare AssertionError. With the new line it fails with "time should be ten digits of epoch seconds, got: 1700000000000". The exit code check does the same and quotes exitLine. An exitFinish line carrying code=0 would then show up as the whole logged text, not as an unexplained false. The isFinishing check gets a short message too, saying that exitFinish should finish the game on any code, as the comment above it already states.

I need to watch evaluation order in the new messages. Java evaluates the message argument before the values compared. A concatenation with a null String yields the text "null" rather than throwing, so the message on the uuid length check is safe. In any case, the new assertNotNull already stops the test before uuid.length() runs. In the exit test, assertNotNull comes before the line that builds the message from exitLine and calls startsWith. The startsWith call therefore runs only on a non-null string.

The comments in the file stay true. The comment before the time check still describes ten digits that do not change when read again. The comment about a null product name, a null ext and an empty nickname still describes what the following checks assert. The comment on the back test still explains code -1 and finishing on any code. The message texts are worded to match those comments, so that comment and failure text say the same thing.

Nothing outside this file has to change. The tests keep the same names. sdkLog keeps its signature and its return of the latest match. All expected values stay fixed, including the 36-character uuid length, the account file name and the "CNY" coin type. A pass still means exactly what it meant before. The only difference a reader notices is on failure: each failing check now names what it expected, and the exit test reports a missing exitFinish line as an assertion failure rather than as a crash.

To confirm the wording, I would break one default at a time on purpose, for example make getCoinType return "USD". The report should then begin "coin type should default to CNY", and restoring it should bring the run back to green. Doing the same with the exit callback removed should give "back should log an exitFinish line" instead of a NullPointerException.

@@ -6,6 +6,7 @@
 package com.dorderex.TinyPushHeroes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obdavex.single.SDKSingle;
@@ -41,19 +42,23 @@
 		AppActivity first = Robolectric.buildActivity(AppActivity.class).setup().get();
 		String uuid = SDKUserInfo.getInstance().getUuid();
 		// 36 characters is the length of a textual UUID: 32 hex digits plus four hyphens.
-		assertEquals(36, uuid.length());
-		assertEquals("initFinish code=0 desc=成功 data={uuid=" + uuid + "}", sdkLog("initFinish"));
+		assertNotNull("init should set a uuid", uuid);
+		assertEquals("uuid should be a textual UUID, got: " + uuid, 36, uuid.length());
+		assertEquals("initFinish should report success and carry the uuid",
+				"initFinish code=0 desc=成功 data={uuid=" + uuid + "}", sdkLog("initFinish"));
 		String fileName = SDKConfig.FY_GAME_CODE + SDKConfig.FY_PLATFORM_NAME + "account.txt";
 		// The file name joins the game code, the platform name and "account.txt"; the manifest
 		// values give this exact name.
-		assertEquals("TinyPushHeroesm4399account.txt", fileName);
-		assertEquals(uuid, SDKFileUtil.read(fileName, first));
+		assertEquals("account file name should follow the manifest values",
+				"TinyPushHeroesm4399account.txt", fileName);
+		assertEquals("the account file should hold the uuid", uuid, SDKFileUtil.read(fileName, first));
 
 		// SDKIdUtil returns a new UUID on every call. Clearing the in-memory uuid and starting
 		// again must therefore bring back the saved one, not a fresh one.
 		SDKUserInfo.getInstance().setUuid("");
 		Robolectric.buildActivity(AppActivity.class).setup();
-		assertEquals(uuid, SDKUserInfo.getInstance().getUuid());
+		assertEquals("a second start should bring back the saved uuid, not a fresh one",
+				uuid, SDKUserInfo.getInstance().getUuid());
 	}
 
 	@Test
@@ -62,8 +67,11 @@
 		game.onBackPressed();
 		// Back goes through SDKSingle.exit, which yields -1, and the game still finishes because
 		// exitFinish finishes on any code.
-		assertTrue(sdkLog("exitFinish").startsWith("exitFinish code=-1"));
-		assertTrue(game.isFinishing());
+		String exitLine = sdkLog("exitFinish");
+		assertNotNull("back should log an exitFinish line", exitLine);
+		assertTrue("exitFinish should carry code -1, got: " + exitLine,
+				exitLine.startsWith("exitFinish code=-1"));
+		assertTrue("the game should finish after exitFinish, whatever the code", game.isFinishing());
 	}
 
 	@Test
@@ -71,25 +79,26 @@
 		Robolectric.buildActivity(AppActivity.class).setup();
 		String uuid = SDKUserInfo.getInstance().getUuid();
 		SDKPayInfo order = new SDKPayInfo();
-		assertEquals(uuid, order.getUserId());
-		assertEquals(uuid, order.getPlayerName());
-		assertEquals("0", order.getPlayerLevel());
-		assertEquals("CNY", order.getCoinType());
-		assertEquals("", order.getAmount());
+		assertEquals("user id should default to the uuid", uuid, order.getUserId());
+		assertEquals("player name should default to the uuid", uuid, order.getPlayerName());
+		assertEquals("player level should default to \"0\"", "0", order.getPlayerLevel());
+		assertEquals("coin type should default to CNY", "CNY", order.getCoinType());
+		assertEquals("amount should default to empty", "", order.getAmount());
 		String time = order.getTime();
 		// time is ten digits of epoch seconds, and a second read returns the same value.
-		assertTrue(time.matches("[0-9]{10}"));
-		assertEquals(time, order.getTime());
+		assertTrue("time should be ten digits of epoch seconds, got: " + time,
+				time.matches("[0-9]{10}"));
+		assertEquals("time should not change between reads", time, order.getTime());
 		order.setProductName(null);
 		// A null product name falls back to "0", a null ext to "", and an empty nickname reads
 		// back as the uuid.
-		assertEquals("0", order.getProductName());
+		assertEquals("a null product name should read back as \"0\"", "0", order.getProductName());
 		order.setExt(null);
-		assertEquals("", order.getExt());
+		assertEquals("a null ext should read back as empty", "", order.getExt());
 
 		SDKUserInfo user = SDKUserInfo.getInstance();
 		user.setNickname("");
-		assertEquals(uuid, user.getNickname());
-		assertEquals("", user.getToken());
+		assertEquals("an empty nickname should read back as the uuid", uuid, user.getNickname());
+		assertEquals("token should default to empty", "", user.getToken());
 	}
 }
